The matter list binds each row in a way that only works because every row holder is kept out of the recycle pool. Depending on the path, a bind may not set the clarity label's text, its visibility or the attribute container's visibility, so a reused row could show stale state. A label hidden once is never shown again. The clarity and type keyword scans are also written out twice. Please rework the row binding so every bind fully determines both labels and their visibility, rows can be recycled normally, and each keyword scan exists once.

Today `convert` starts by calling `holder.setIsRecyclable(false)`, with a comment saying this keeps the holder from being rebound to another item. That workaround hides a real problem. In the branches of the binding logic, the visibility of `llAttr` and of `tvClarity` is set only on some paths. Each branch writes straight into the views as it goes, so whatever a path leaves untouched stays as the holder last had it.

There are several such paths. In the `引擎3` branch, if the first token is empty, nothing touches `tvClarity` or `llAttr`. In the ordinary branch with more than one token, an empty second token leaves both as they were. The existing comment says exactly that. That happens for a clarity string with a doubled space, such as "AE  4k", which splits into "AE", "" and "4k". The worst case is the no-keyword path. It calls `holder.setVisible(R.id.tvClarity, false)`, and no path in the method ever sets it visible again. It only calls `setText`. A recycled holder that once hid the label would then show a visible `llAttr` with an invisible clarity label. So rows are simply never recycled, which costs a fresh inflate and bind for every row that scrolls in. Every list that uses this adapter pays that cost, including the search screen, the home item list and the type fragment.

The second weakness is plain duplication. The seven-step clarity scan (2k/2K, 4k/4K, 高清, 超清, 720p/720P, 1080p/1080P, then the item URL containing "pexels") appears twice, word for word. The ae / pr / EDIUS模板 / 视频 type scan also appears twice. Any change to the keyword order has to be made in two places that already differ slightly in layout.

I want to split deciding from displaying. The method first works out two strings, `typeLabel` and `clarityLabel`. `clarityLabel` is null when there is no clarity to show. Then one block applies them. The type text is always set from `typeLabel`. If `clarityLabel` is non-null, the clarity text is set, `tvClarity` is made visible and `llAttr` is made visible. Otherwise `llAttr` is GONE and `tvClarity` is hidden. Every bind then writes the same four pieces of view state. The outcome no longer depends on what the holder showed before, and `setIsRecyclable(false)` can go.

The two scans move into private helpers, `typeFromTitle` and `clarityFromTitle`. The clarity helper takes the item because its last fallback reads the item URL, not the title. It returns null when nothing matches, which lets the apply block treat "no keyword" and "empty second token" the same way. Both helpers keep the original order and the original case-sensitive `contains` checks. A title with both 2k and 4k still yields 2k, and a title holding both ae and pr still yields ae. The URL check still runs only after every title keyword has failed.

I also considered a smaller path. I could keep the inline structure and add the missing `setVisible(R.id.tvClarity, true)` and visibility resets on each path. That would let recycling work, but it spreads one decision across six or seven write sites. It would also keep both duplicated scans, so the next person to touch a branch could easily reintroduce a gap. Another option is a keyword table driven by arrays. It would be shorter, but the pairs of case variants and the URL fallback fit a table awkwardly, and it reads less like the rest of the file. Plain if/else chains that return strings stay close to the existing style.

The branch logic itself keeps its meaning. For `引擎3`, the first token becomes the clarity when it is non-empty and the type is "视频". Later tokens are still ignored. Otherwise a non-empty first token becomes the type, and an empty one falls back to the title scan. A second token sets the clarity only when it is non-empty. A single token falls back to the clarity scan. Without a clarity string, both labels come from the scans. The initial `holder.setText(R.id.tvType, item.getType())` goes away. Every path overwrote it anyway, and now `tvType` is written once from `typeLabel`. The comments that describe branch behaviour get reworded where the old wording, such as "keep whatever state they had", would become false.

Java's definite assignment rules double as a check here. Both locals are declared without initialisers, so the compiler rejects the method if any path fails to assign either one. That is exactly the guarantee the old code lacked.

Take an example on a fresh view. The clarity is "AE  4k", the title is "城市夜景 4K 航拍", and the type is some non-empty value other than `引擎3`. Today the values are "AE", "" and "4k". `tvType` shows "AE" and `llAttr` becomes VISIBLE because the first token was non-empty. `values[1]` is empty, so `tvClarity` keeps its layout text. After the change, `typeLabel` is "AE" and `clarityLabel` is null. `llAttr` is GONE and the clarity label is hidden. The 4K in the title is not consulted, because the second-token path never fell back to the title before either. This is the one case where a fresh row looks different. I think it is the correct reading, because the old code shows whatever placeholder the layout carries, probably meaningless text.

The same item in the `引擎3` branch, with clarity " 4k", behaves likewise. Today the empty first token leaves the clarity views at their previous state, and the type shows "视频". Afterwards the type still shows "视频", and the clarity row is explicitly hidden.

A second example covers the path where nothing should change. The clarity is empty, the title is "pr 转场 1080P" and the item URL contains "pexels". Before and after, the clarity is "1080p", because the title keywords win over the URL. The type is "pr". The badge logic below is untouched, so it still shows "PH" when the item's type is non-empty. A single-token clarity "AE" with the same title also gives type "AE" and clarity "1080p" in both versions.

For recycling, think of a holder bound to an item whose title and URL match no keyword. It hides `tvClarity`. Suppose it is next bound to an item with clarity "AE 4k". Old code with recycling enabled would set the text "4k" and make `llAttr` visible, but it would leave `tvClarity` invisible. The new apply block calls `setVisible(R.id.tvClarity, true)`, so the label appears.

Nothing outside this class has to change. The constructor signature stays as it is, so the three places that build the adapter from their lists keep compiling and behave the same. The helpers are private. The source badge block below keeps reading `item.getType()` and `item.getItemUrl()` directly. It already sets its visibility on both paths, so it was never part of the stale-state problem.

A test should pin down several things. It should check the keyword precedence in both helpers, for example "2k 4k" giving 2k, a title with both "ae" and "pr" giving ae, and the URL fallback only applying when no title keyword matches. It should check that a doubled space hides the clarity row. A bind that hides the clarity followed by a bind that shows it on the same holder should leave both `llAttr` and `tvClarity` visible. For `引擎3`, it should check that the first token becomes the clarity and the type shows 视频.

@@ -33,120 +33,48 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MatterItem item) {
-        // Keeps this holder out of the recycle pool, so it is not rebound to another item.
-        holder.setIsRecyclable(false);
         ImageView ivIcon = holder.getView(R.id.matterIv);
         RelativeLayout llAttr= holder.getView(R.id.llAttr);
         Glide.with(mContext).load(item.getImgUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(ivIcon);
-        holder.setText(R.id.tvType, item.getType());
+        // Both labels are worked out first and applied together below, so every bind sets the
+        // type text, the clarity text and both visibilities, whatever the holder showed before.
+        String typeLabel;
+        String clarityLabel;
         if (!ObjectUtils.isEmpty(item.getClarity())){
             // Java's split drops trailing empty tokens but keeps leading ones: "AE 4k" gives [AE,
             // 4k], " 4k" gives ["", 4k], and "AE " gives [AE] alone.
             String values[] = item.getClarity().split(" ");
             // Type 引擎3 reads the first token as the clarity label and ignores any later tokens.
             if(ObjectUtils.equals("引擎3",item.getType())){
-                if(ObjectUtils.isNotEmpty(values[0])){
-                    holder.setText(R.id.tvClarity, values[0]);
-                    llAttr.setVisibility(View.VISIBLE);
-                }
-                holder.setText(R.id.tvType,"视频");
+                clarityLabel = ObjectUtils.isNotEmpty(values[0]) ? values[0] : null;
+                typeLabel = "视频";
             }else {
                 // A non-empty first token becomes the type label; an empty one, as from a leading
-                // space, falls back to the title scan below.
-                if(ObjectUtils.isNotEmpty(values[0])){
-                    holder.setText(R.id.tvType, values[0]);
-                    llAttr.setVisibility(View.VISIBLE);
+                // space, falls back to the title scan.
+                typeLabel = ObjectUtils.isNotEmpty(values[0]) ? values[0] : typeFromTitle(item.getTitle());
+                // Only a second token sets clarity here; an empty one, as from a doubled space,
+                // leaves no clarity label. A single token falls back to the title and URL scan.
+                if (values.length>1){
+                    clarityLabel = ObjectUtils.isNotEmpty(values[1]) ? values[1] : null;
                 }else {
-                    // These are case-sensitive substring checks run in this order. A title holding
-                    // both ae and pr shows ae, and the letters ae anywhere in a title count as a
-                    // match.
-                    if(item.getTitle().contains("ae")){
-                        holder.setText(R.id.tvType, "ae");
-                    }else if(item.getTitle().contains("pr")){
-                        holder.setText(R.id.tvType, "pr");
-                    }else if(item.getTitle().contains("EDIUS模板")) {
-                        holder.setText(R.id.tvType, "EDIUS模板");
-                    }else {
-                        holder.setText(R.id.tvType, "视频");
-                    }
-                }
-                // Only a second token sets clarity here; if it is empty, llAttr and tvClarity keep
-                // whatever state they had.
-                if (values.length>1){
-                    if(ObjectUtils.isNotEmpty(values[1])) {
-                        llAttr.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tvClarity, values[1]);
-                    }
-                }else {
-                    // With a single token, clarity comes from the first title keyword that
-                    // matches, in this order, so a title with both 2k and 4k yields 2k. The
-                    // item-URL check runs only when no title keyword matches.
-                    if (item.getTitle().contains("2k")||item.getTitle().contains("2K")) {
-                        holder.setText(R.id.tvClarity, "2k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("4k")||item.getTitle().contains("4K")) {
-                        holder.setText(R.id.tvClarity, "4k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("高清")) {
-                        holder.setText(R.id.tvClarity, "高清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("超清")) {
-                        holder.setText(R.id.tvClarity, "超清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("720p")||item.getTitle().contains("720P")) {
-                        holder.setText(R.id.tvClarity, "720p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("1080p")||item.getTitle().contains("1080P")) {
-                        holder.setText(R.id.tvClarity, "1080p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if(item.getItemUrl().contains("pexels")){
-                        holder.setText(R.id.tvClarity,"4k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else {
-                        // No keyword matched, so both the attribute container and the clarity text
-                        // are hidden.
-                        llAttr.setVisibility(View.GONE);
-                        holder.setVisible(R.id.tvClarity, false);
-                    }
+                    clarityLabel = clarityFromTitle(item);
                 }
             }
         }else {
-            // Without a clarity string, both labels come from the title: first the same clarity
-            // keyword order as above, then the same type keyword order.
-            if (item.getTitle().contains("2k")||item.getTitle().contains("2K")) {
-                holder.setText(R.id.tvClarity, "2k");
-                llAttr.setVisibility(View.VISIBLE);
-            }else if (item.getTitle().contains("4k")||item.getTitle().contains("4K")) {
-                holder.setText(R.id.tvClarity, "4k");
-                llAttr.setVisibility(View.VISIBLE);
-            }else if (item.getTitle().contains("高清")) {
-                holder.setText(R.id.tvClarity, "高清");
-                llAttr.setVisibility(View.VISIBLE);
-            }else if (item.getTitle().contains("超清")) {
-                holder.setText(R.id.tvClarity, "超清");
-                llAttr.setVisibility(View.VISIBLE);
-            }else if (item.getTitle().contains("720p")||item.getTitle().contains("720P")) {
-                holder.setText(R.id.tvClarity, "720p");
-                llAttr.setVisibility(View.VISIBLE);
-            }else if (item.getTitle().contains("1080p")||item.getTitle().contains("1080P")) {
-                holder.setText(R.id.tvClarity, "1080p");
-                llAttr.setVisibility(View.VISIBLE);
-            }else if(item.getItemUrl().contains("pexels")){
-                holder.setText(R.id.tvClarity,"4k");
-                llAttr.setVisibility(View.VISIBLE);
-            }else {
-                llAttr.setVisibility(View.GONE);
-                holder.setVisible(R.id.tvClarity, false);
-            }
-            if(item.getTitle().contains("ae")){
-                holder.setText(R.id.tvType, "ae");
-            }else if(item.getTitle().contains("pr")){
-                holder.setText(R.id.tvType, "pr");
-            }else if(item.getTitle().contains("EDIUS模板")){
-                holder.setText(R.id.tvType, "EDIUS模板");
-            }else {
-                holder.setText(R.id.tvType, "视频");
-            }
+            // Without a clarity string, both labels come from the title: the clarity keyword scan
+            // (with its item-URL fallback) and the type keyword scan.
+            clarityLabel = clarityFromTitle(item);
+            typeLabel = typeFromTitle(item.getTitle());
+        }
+        holder.setText(R.id.tvType, typeLabel);
+        // The clarity label and its container are shown together or hidden together.
+        if (clarityLabel != null) {
+            holder.setText(R.id.tvClarity, clarityLabel);
+            holder.setVisible(R.id.tvClarity, true);
+            llAttr.setVisibility(View.VISIBLE);
+        }else {
+            llAttr.setVisibility(View.GONE);
+            holder.setVisible(R.id.tvClarity, false);
         }
         TextView source=holder.getView(R.id.tvSource);
         holder.setText(R.id.tvTitle, item.getTitle());
@@ -169,4 +97,40 @@
             }
         }
     }
+
+    // Type label from case-sensitive substring checks run in this order. A title holding both ae
+    // and pr gives ae, and the letters ae anywhere in a title count as a match.
+    private String typeFromTitle(String title) {
+        if(title.contains("ae")){
+            return "ae";
+        }else if(title.contains("pr")){
+            return "pr";
+        }else if(title.contains("EDIUS模板")){
+            return "EDIUS模板";
+        }
+        return "视频";
+    }
+
+    // Clarity label from the first title keyword that matches, in this order, so a title with
+    // both 2k and 4k gives 2k. The item-URL check runs only when no title keyword matches, and
+    // null means there is no clarity to show.
+    private String clarityFromTitle(MatterItem item) {
+        String title = item.getTitle();
+        if (title.contains("2k")||title.contains("2K")) {
+            return "2k";
+        }else if (title.contains("4k")||title.contains("4K")) {
+            return "4k";
+        }else if (title.contains("高清")) {
+            return "高清";
+        }else if (title.contains("超清")) {
+            return "超清";
+        }else if (title.contains("720p")||title.contains("720P")) {
+            return "720p";
+        }else if (title.contains("1080p")||title.contains("1080P")) {
+            return "1080p";
+        }else if(item.getItemUrl().contains("pexels")){
+            return "4k";
+        }
+        return null;
+    }
 }
